The spin box's arrow buttons only spin once per click, and the spin happens when the mouse is released rather than when it is pressed. Stepping a value through a wide range means clicking over and over. Holding an arrow down should spin once right away, then keep spinning at a steady rate until the arrow is released, the pointer leaves it, or it is disabled at a limit. Applications should be able to switch this repeating off and tune its timing, through isAutoRepeat/setAutoRepeat, get/setInitialRepeatDelay and get/setRepeatDelay.

Today the constructor wires each arrow with an action listener: upButton calls spinUp and downButton calls spinDown. A button's action event fires once, when a press ends with the button still armed. Each click therefore gives exactly one step, and that step only comes when the mouse button goes up. The Up and Down keys go through the action map instead. They depend on the platform's key repeat, so holding a key already steps repeatedly. Only the mouse is stuck at one step per click.

This gap comes from the way the arrows are wired, not from the subclasses. JCSpinField implements spinUp and spinDown and, after a spin, calls setArrowsEnabled to switch an arrow off at a limit. None of that needs to change. The base class just has to call spinUp or spinDown more often while an arrow is held. So the change belongs entirely in this class.

Repeating needs a notion of "held", which the action event cannot give, because it fires only at the end of a press. The button model can give it. A button forwards its model's state changes to its own change listeners. I will listen there and treat an arrow as held while it is enabled, pressed and armed. When it first becomes held, it spins at once and a javax.swing.Timer starts. The timer's initial delay is the initial repeat delay and its steady delay is the repeat delay, so it fires once after the first interval and then on every period. When the arrow stops being held, the timer stops. A press that is released, a drag off the arrow (armed goes false) and a disabled arrow all end the hold the same way.

I considered keeping the action listener and adding a mouse listener only for the repeat. I rejected it because the release would then fire an extra step on top of the press step, and I would need bookkeeping to cancel it. A plain mouse listener would also miss presses that do not come from the mouse, such as doClick. The model sees all of these. With the model listener, doClick keeps working as one step: it presses the button only briefly, far less than the default 400 ms initial delay, and releasing stops the timer before it fires.

The subtle case is a spin that reaches a limit. Suppose the user presses the up arrow one step below the maximum. The first spin happens inside the change handler. JCSpinField then calls setArrowsEnabled, which calls upButton.setEnabled(false). Disabling a default button model clears pressed and armed and fires a state change. That re-enters the handler, which sees the arrow is no longer held and stops. If the timer started after the spin, it would start after that stop and keep calling spinUp on a disabled arrow. So the handler records the held arrow and starts the timer first, and spins last. The re-entrant stop then wins. As a second guard, every timer tick checks that the held arrow is still enabled and stops if it is not.

A change event also fires for rollover and similar state that does not concern us. The handler acts only when the held state really flips for that arrow: newly held and not already the held button, or no longer held while it is the held button. Hovering the pointer over an arrow that is already held therefore does nothing. If the pointer leaves the arrow and comes back while the mouse is still down, armed goes false and then true again. That gives a fresh immediate step and a fresh initial delay, much as scroll bar arrows behave.

When auto-repeat is off, the hold is still tracked but the timer never starts, so each press gives exactly one step. I keep tracking the hold even then. If setAutoRepeat(false) forgot the held arrow, the next rollover event during the same press would look like a new hold and step again. So setAutoRepeat(false) only stops the timer. The delays are plain int properties in milliseconds. A negative initial delay or a repeat delay of zero or less is rejected with an IllegalArgumentException. A zero period would step as fast as the event queue allows, and Timer rejects negative delays anyway. setRepeatDelay also updates a running timer so the new rate applies at once. A new initial delay is picked up at the next press.

There is one visible behaviour change even for single clicks: the step now happens on press instead of release. Pressing an arrow and dragging off it before letting go used to cancel the step. Now the step has already happened. I think this is the correct trade for a spinner, because every repeating arrow in Swing works this way. The class comment will say so, together with the hold behaviour. The comment on setArrowsEnabled will note that disabling the held arrow ends its repeat.

A running timer must not outlive the component. If the box is removed from its window while an arrow is held, the button may never see the release. I override removeNotify to stop the repeat before calling super. The timer is a field built with a lambda that calls repeatSpin. That is safe in a field initializer: the lambda only runs later, on the event thread, long after construction.

The existing code needs no other changes. The action-map entries for the keys stay as they are and still check isEnabled. upButton and downButton remain protected fields with the same names, and setArrowsEnabled still enables exactly as before. Field's use of isEditable and getEditor is untouched. The editor and renderer paths do not touch the arrows. Two imports are needed: javax.swing.ButtonModel for reading pressed and armed, and javax.swing.Timer. The change listeners are lambdas, so ChangeListener needs no import.

As an example, holding the up arrow for one second with the defaults currently gives a single spinUp, at the moment of release. With the new lines, spinUp runs at the press, again at about 400 ms, and then roughly every 60 ms: at 460, 520 and so on up to 1000 ms. That is about twelve steps in total, with none added on release. With setAutoRepeat(false), the same hold gives one step at the press.

As a second example, take a JCSpinField two steps below its maximum and hold the up arrow. The press gives one step. The first tick gives the second step. That step leads the field to disable the up arrow, which clears pressed and stops the timer inside that same tick, so there is no third call. This is the case a test should pin down.

Tests should also cover several other things. doClick should produce exactly one spin. Arming, disarming and re-arming a pressed model should give one step per arming. A press with auto-repeat off followed by a rollover change should still give one step. The setters should reject invalid delays. The timer should not be running after removeNotify.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonModel;
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -16,11 +17,14 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A value shown in an editor (a text field), or drawn by a renderer when not editable, with up
  * and down arrow buttons at its right (and the Up and Down keys) that call spinUp and spinDown.
+ * Pressing an arrow spins once at once; holding it spins again after the initial repeat delay
+ * and then every repeat delay until it is released, left or disabled.
  */
 public abstract class AbstractSpinBox extends JComponent {
     protected JCSpinBoxEditor editor;
@@ -28,6 +32,16 @@
     protected boolean editable = true;
     protected BasicArrowButton upButton = new BasicArrowButton(SwingConstants.NORTH);
     protected BasicArrowButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+    /** Whether holding an arrow keeps spinning. */
+    protected boolean autoRepeat = true;
+    /** Milliseconds from pressing an arrow to its first repeat. */
+    protected int initialRepeatDelay = 400;
+    /** Milliseconds between repeats while an arrow is held. */
+    protected int repeatDelay = 60;
+    /** The arrow being held down, or null. */
+    protected BasicArrowButton heldButton;
+    /** Spins in the held arrow's direction while it stays pressed. */
+    protected Timer repeatTimer = new Timer(repeatDelay, e -> repeatSpin());
 
     public AbstractSpinBox() {
         setLayout(new BorderLayout());
@@ -35,8 +49,9 @@
         arrows.add(upButton);
         arrows.add(downButton);
         add(arrows, BorderLayout.EAST);
-        upButton.addActionListener(e -> spinUp());
-        downButton.addActionListener(e -> spinDown());
+        // An arrow spins when pressed and, held down, again and again.
+        upButton.addChangeListener(e -> arrowStateChanged(upButton));
+        downButton.addChangeListener(e -> arrowStateChanged(downButton));
         // The Up and Down keys work the arrows.
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("UP"), "spinUp");
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("DOWN"), "spinDown");
@@ -54,6 +69,31 @@
 
     public abstract void spinDown();
 
+    public boolean isAutoRepeat() { return autoRepeat; }
+
+    /** Whether holding an arrow down keeps spinning; otherwise a press spins once. */
+    public void setAutoRepeat(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+        if (!autoRepeat) repeatTimer.stop();
+    }
+
+    public int getInitialRepeatDelay() { return initialRepeatDelay; }
+
+    /** Milliseconds from pressing an arrow to its first repeat. */
+    public void setInitialRepeatDelay(int delay) {
+        if (delay < 0) throw new IllegalArgumentException("Invalid initial repeat delay: " + delay);
+        initialRepeatDelay = delay;
+    }
+
+    public int getRepeatDelay() { return repeatDelay; }
+
+    /** Milliseconds between repeats while an arrow is held. */
+    public void setRepeatDelay(int delay) {
+        if (delay <= 0) throw new IllegalArgumentException("Invalid repeat delay: " + delay);
+        repeatDelay = delay;
+        repeatTimer.setDelay(delay);
+    }
+
     /** The value shown; a non-editable box draws it with its renderer. */
     public abstract Object getValue();
 
@@ -100,10 +140,53 @@
         }
     };
 
-    /** Enables the up and down arrows. */
+    /** Enables the up and down arrows; disabling the arrow being held ends its repeat. */
     protected void setArrowsEnabled(boolean up, boolean down) {
         upButton.setEnabled(up);
         downButton.setEnabled(down);
+    }
+
+    /** Starts or stops spinning as an arrow is pressed, released, left or disabled. */
+    protected void arrowStateChanged(BasicArrowButton button) {
+        ButtonModel model = button.getModel();
+        boolean held = button.isEnabled() && model.isPressed() && model.isArmed();
+        if (held && heldButton != button) {
+            stopRepeat();
+            heldButton = button;
+            if (autoRepeat) {
+                repeatTimer.setInitialDelay(initialRepeatDelay);
+                repeatTimer.setDelay(repeatDelay);
+                repeatTimer.start();
+            }
+            // Spin last: reaching a limit disables the arrow, which stops the repeat.
+            spin(button);
+        } else if (!held && heldButton == button) {
+            stopRepeat();
+        }
+    }
+
+    /** Spins once more for the arrow still held down. */
+    protected void repeatSpin() {
+        if (heldButton == null || !heldButton.isEnabled()) {
+            stopRepeat();
+            return;
+        }
+        spin(heldButton);
+    }
+
+    /** Stops spinning and forgets the held arrow. */
+    protected void stopRepeat() {
+        repeatTimer.stop();
+        heldButton = null;
+    }
+
+    private void spin(BasicArrowButton button) {
+        if (button == upButton) spinUp(); else spinDown();
+    }
+
+    public void removeNotify() {
+        stopRepeat();
+        super.removeNotify();
     }
 
     /** The default renderer: a label showing the value's text. */
